The contact list can only show every contact it was built with. With a long list, the only way to find someone is to scroll through every row, even when the user already knows part of the name or number. The list should be searchable: given a query, it should show only the contacts whose name or number contains it, ignoring letter case, and show everything again when the query is cleared. This should work through Android's standard Filterable support so the screen can attach it to a search box. Tapping the call icon on a filtered row must dial the contact that row displays.

Today the adapter stores the list it receives in its constructor in `data` and never changes it. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the call icon's click handler dials `data.get(getAdapterPosition())`. Nothing can narrow what is shown. The activity creates the adapter once with the response list and has no way to show a subset except building a new adapter. That is the gap: the list can only be scrolled, never searched.

The platform already has a pattern for this. `Filterable` exposes `getFilter()`, and a `Filter` does the matching on a worker thread in `performFiltering`, then hands the result to `publishResults` on the main thread. Making the adapter implement it means the activity only needs `getFilter().filter(query)` from whatever text field it adds later. The existing constructor call with the activity and the response list keeps compiling and behaving as it does now.

I need two lists. The full set of contacts has to stay available so that each query searches everything and not just the result of the previous query. The currently shown rows need their own reference. I am keeping the field name `data` for the shown rows, because binding, counting and the click handler all read it and it is package-visible. A new final field, `mAllData`, holds the list given to the constructor. Both start out as the same reference, so with no filter applied the behaviour is exactly what it is today. The filter never modifies either list. When it matches, it builds a new `ArrayList`, so the caller's response list is left alone.

Matching is a case-insensitive "contains" test on the name, and a plain "contains" on the number's text. I lowercase with `Locale.getDefault()` because the names are user-facing. The query is trimmed, so stray spaces from a search box do not hide everything. An empty or null query returns `mAllData` itself, which restores the full list without copying it. The number's exact type is unknown to me, since binding already goes through `String.valueOf`, so I hold both the name and the number as `Object` and call `toString()` only when they are non-null. Because of that null check, a contact without a number cannot match the query "null". Feeding the value through `String.valueOf` would have produced that odd match, just as it makes a row display "null".

An example with two contacts: "Asha" with number 9876543210, and "Ravi" with no number. Under the present lines both rows are always shown and nothing narrows them. With the new lines, the query "AS" lowercases to "as" and keeps only Asha. "98" matches Asha's number. "null" matches nobody. An empty query, or one that trims to empty, shows both rows again with a count of 2.

`publishResults` assigns the results to `data` and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<LocationBasedResponseModel>` there, and I suppress the warning on that method only. A finer-grained diff notification is not worth it here. The result set can change arbitrarily between keystrokes, and the adapter otherwise sends no notifications.

Filtering makes one more place matter. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window would currently call `data.get(-1)` and throw. I am reading the position once into a local and returning early on `NO_POSITION`, so the tap is simply ignored until the rows are laid out again. The comment above the lookup also has to say that it indexes the list currently shown, so a filtered row dials the contact it displays.

The filter is created lazily and reused, so repeated `getFilter()` calls share one instance. The base `Filter` class can then cancel stale requests when queries arrive quickly. The header comment currently says the list is fixed at construction, which stops being the whole truth, so I am rewording it to say the contacts are given once and can be narrowed by a search query.

A test should pin down several things. A mixed-case query matches names regardless of case. A digit query matches numbers. A contact with a null number is neither matched by "null" nor causes a crash. An empty query restores the original count. Repeated queries always search the full list, not the previous result. A tap while the position is `NO_POSITION` does not reach `CallUtils`.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts from LocationBasedResponseModel items, showing each name and number, and dials
- * the number when the call icon of a row is tapped. The list is fixed at construction, and the
- * same context both inflates the rows and places the call through CallUtils.
+ * the number when the call icon of a row is tapped. The contacts are given once at construction
+ * and can be narrowed through getFilter() to those whose name or number contains a search query;
+ * the same context both inflates the rows and places the call through CallUtils.
  */
 package project.com.k_live_truzt.ui.adapter;
 
@@ -10,22 +11,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.com.k_live_truzt.R;
 import project.com.k_live_truzt.ui.ResponseModel.LocationBasedResponseModel;
 import project.com.k_live_truzt.ui.util.CallUtils;
 
-public class ContentListAdapter extends RecyclerView.Adapter {
+public class ContentListAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context mActivityContext;
+    // Every contact passed in at construction; each query searches this full list.
+    private final List<LocationBasedResponseModel> mAllData;
+    // The contacts currently shown: the full list, or the rows matching the last query.
     List<LocationBasedResponseModel> data;
+    private ContentFilter mContentFilter;
 
     public ContentListAdapter(Context context, List<LocationBasedResponseModel> response) {
         mActivityContext = context;
+        mAllData = response;
         data = response;
     }
 
@@ -49,6 +59,49 @@
         return data.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mContentFilter == null) {
+            mContentFilter = new ContentFilter();
+        }
+        return mContentFilter;
+    }
+
+    private class ContentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            List<LocationBasedResponseModel> matches = new ArrayList<>();
+            for (LocationBasedResponseModel item : mAllData) {
+                Object name = item.getName();
+                Object number = item.getNumber();
+                boolean nameMatches = name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+                boolean numberMatches = number != null && number.toString().contains(query);
+                if (nameMatches || numberMatches) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<LocationBasedResponseModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mName;
@@ -67,9 +120,15 @@
 
         @Override
         public void onClick(View view) {
-            // The item is looked up at the row's position at tap time, and its number is passed to
-            // CallUtils as text.
-            CallUtils.generateCall(mActivityContext, data.get(getAdapterPosition()).getNumber().toString());
+            // The item is looked up at the row's position at tap time in the list currently shown,
+            // so a filtered row dials the contact it displays, and its number is passed to
+            // CallUtils as text. While new filter results are being laid out the position is
+            // unknown, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CallUtils.generateCall(mActivityContext, data.get(position).getNumber().toString());
         }
     }
 }
